The popup style constructor builds its three pressable row backgrounds (top, bottom and single) by copying the same steps six times: one pressed shape and one transparent shape, with the corner radii arrays typed out twice each. The card background repeats the same steps again. The arrow color repeats the background color as a literal, and the two measuring methods duplicate each other. A future tweak to the pressed look or the rounding has to be made in several places and can easily drift. Please consolidate this so that each rule is stated once, with no change to what any drawable or measurement produces.

The constructor builds three StateListDrawables in the same way. For the top background it creates a GradientDrawable filled with pressedFillColor and a second one filled with Color.TRANSPARENT. It gives both the same eight-value radii array, then adds the pressed shape under state_pressed and the transparent one under the empty set. The bottom background repeats this with the mirrored radii array. The single background repeats it again but calls setCornerRadius(this.cornerRadius) instead of passing an array. After that, backgroundDrawable is one more GradientDrawable with a color and setCornerRadius. That makes about fifty lines that differ only in the radii and the fill color.

The weakness is drift, not wrong behaviour today. Every radii array appears twice, once on the pressed shape and once on the normal one, so changing which corners are rounded means editing two arrays that must stay identical. The first-match rule for StateListDrawable is explained in a comment on the top background only. The bottom and single backgrounds depend on the same ordering without saying so. If someone reorders one of them, the pressed look quietly disappears for that row type.

Here is my plan. One private helper builds a single shape from a fill color and a radii array. A second private helper builds the pressable state list from a radii array by calling the first helper twice, pressed fill first and transparent second. The state ordering and its comment then exist in exactly one place. The constructor shrinks to three calls for the row backgrounds plus one call for the card background.

The single background and the card background need care. Today they use setCornerRadius, not setCornerRadii. I could pass an array of eight equal values, and on screen that looks the same. But GradientDrawable keeps a uniform radius and a radii array as separate state, and getCornerRadius reports only the former. I do not want to change what a caller reading those drawables would get. So the shape helper treats a null radii array as "round all four corners by cornerRadius" and calls setCornerRadius(this.cornerRadius) on that path. The single background and backgroundDrawable end up with the same setColor followed by setCornerRadius sequence as before, and the top and bottom shapes keep setColor followed by setCornerRadii. I considered an overload taking a float radius, but a second entry point just to pick between two setters adds surface for little gain. The null convention is documented on the helper.

GradientDrawable keeps a reference to the radii array rather than copying it. Today every shape gets its own freshly written array. To keep that property, the shape helper passes radii.clone() to setCornerRadii. The pressed and normal shapes then never share one mutable array, even though the constructor writes each array literal only once. Nothing in this class mutates those arrays, so this is cheap insurance, not a fix.

The corner layout comments need to stay true. The existing comment explains the x/y pair order and says the top shape rounds only the two left corners. The bottom comment calls it a mirror that rounds the top-right and bottom-right corners. I combine both into one comment above the two array literals, still with the density-2 example of 16 px per radius, since cornerRadius is dpToPx(8). The single-row comment moves to the null argument. The first-match comment moves into the state-list helper, where it now covers all three backgrounds.

Now an example at density 2. cornerRadius is 16. Currently topBackground's pressed shape gets {16, 16, 0, 0, 0, 0, 16, 16} with color 0xE7777777, and its normal shape gets an identical separate array with transparent fill. Afterwards the constructor writes {16, 16, 0, 0, 0, 0, 16, 16} once. Each of the two shapes receives its own clone, with the same colors in the same state order. For bottomBackground, {0, 0, 16, 16, 16, 16, 0, 0} behaves the same way. For singleBackground and backgroundDrawable, setCornerRadius(16) is called exactly as before, and backgroundDrawable is filled with 0xCC000000.

The arrow color is also duplicated. arrowColor is the literal 0xCC000000, and the Chinese comment next to it says it matches the background color. That promise holds only as long as both literals are edited together. backgroundColor is assigned earlier in the constructor, before the arrow is built, so arrowColor can read this.backgroundColor and the comment becomes literally true. The value passed to ArrowDrawable stays 0xCC000000. Only the source of truth changes.

measureWidth and measureHeight both build an UNSPECIFIED spec, pass it as both specs to a single view.measure call, and then read one dimension. I move the measuring into a private static helper and leave both public methods final, with the same signatures and return values. The comment about UNSPECIFIED replacing the view's previous measure result moves with the call. The adapter code calls measureHeight on the arrow view and on the item layout, and it sets popupHeight from the result. Neither use notices the change, because the same measure call runs before the same getter.

The helpers are private and are called from the constructor. Since PopupStyle is not final, calling an overridable method during construction would be a hazard. Private methods cannot be overridden, so a subclass cannot observe a half-built instance through them. The helpers read this.cornerRadius and this.pressedFillColor, and both are assigned before the helpers run, as they were assigned before the inline code that used them.

I checked which names other code relies on. The adapter reads backgroundDrawable, bottomBackground, arrowView, cornerRadius, measureHeight and several size fields. The click listener reads itemIndex and adapter. All public fields keep their names, types and values. topBackground, bottomBackground and singleBackground are still StateListDrawable instances, and the new methods are private, so no caller can depend on them or be broken by them. No import changes are needed: GradientDrawable, StateListDrawable and Color are already imported.

One edge case is the order of assignments. this.bottomBackground was previously assigned without the this qualifier. I now qualify all three consistently, and that changes nothing semantically. textColors stays after the backgrounds, and its own first-match comment stays, because ColorStateList is a different class and the comment there explains that ordering independently.

A test should inflate a PopupStyle with a context of known density and check several things. Each of the three state lists should hold two states, with state_pressed first, and each child should be a GradientDrawable with the expected color. The top and bottom children should report the expected radii via getCornerRadii. The single child and backgroundDrawable should report cornerRadius via getCornerRadius. The pressed and normal shapes of one background should not share a radii array instance. A second test can confirm that measureWidth and measureHeight on a simple view of fixed size still return that size.

After this, the constructor reads as a list of what the popup looks like, not how each shape is put together. Changing the pressed fill, the transparent default or the state ordering becomes a one-line edit that every row type picks up. All results observed by the adapter and the click listener stay the same.

@@ -112,7 +112,7 @@
         this.minWidth = dpToPx(16);
 
         // 预先创建三角形箭头 Drawable（颜色与背景一致）
-        final int arrowColor = 0xCC000000; // 与背景色保持一致
+        final int arrowColor = this.backgroundColor; // 与背景色保持一致
         final float arrowWidth = dpToPx(16);
         // ArrowDrawable reports these sizes as intrinsic, so the ImageView wraps to a 2:1
         // triangle.
@@ -127,54 +127,18 @@
         this.arrowView = arrowView;
 
         // 预设按压背景为灰色
-        final GradientDrawable topPressed = new GradientDrawable();
-        topPressed.setColor(this.pressedFillColor);
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so this
-        // rounds only the two left corners; at density 2 each radius is 16 px.
-        topPressed.setCornerRadii(new float[] { this.cornerRadius,
-                this.cornerRadius, 0, 0, 0, 0, this.cornerRadius,
-                this.cornerRadius });
-        final GradientDrawable topNormal = new GradientDrawable();
-        topNormal.setColor(Color.TRANSPARENT);
-        topNormal.setCornerRadii(new float[] { this.cornerRadius,
-                this.cornerRadius, 0, 0, 0, 0, this.cornerRadius,
-                this.cornerRadius });
-        this.topBackground = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches, so the pressed entry must be
-        // added before the empty catch-all set, or the pressed look never shows.
-        topBackground.addState(new int[] { android.R.attr.state_pressed },
-                topPressed);
-        topBackground.addState(new int[] {}, topNormal);
-
-        final GradientDrawable bottomPressed = new GradientDrawable();
-        bottomPressed.setColor(pressedFillColor);
-        // Mirror of the top shape: rounds only the top-right and bottom-right corners.
-        bottomPressed.setCornerRadii(new float[] { 0, 0, this.cornerRadius,
-                this.cornerRadius, this.cornerRadius, this.cornerRadius, 0, 0 });
-        final GradientDrawable bottomNormal = new GradientDrawable();
-        bottomNormal.setColor(Color.TRANSPARENT);
-        bottomNormal.setCornerRadii(new float[] { 0, 0, this.cornerRadius,
-                this.cornerRadius, this.cornerRadius, this.cornerRadius, 0, 0 });
-        bottomBackground = new StateListDrawable();
-        bottomBackground.addState(new int[] { android.R.attr.state_pressed },
-                bottomPressed);
-        bottomBackground.addState(new int[] {}, bottomNormal);
-
-        final GradientDrawable singlePressed = new GradientDrawable();
-        singlePressed.setColor(this.pressedFillColor);
-        // Rounds all four corners, for a menu with a single row.
-        singlePressed.setCornerRadius(this.cornerRadius);
-        final GradientDrawable singleNormal = new GradientDrawable();
-        singleNormal.setColor(Color.TRANSPARENT);
-        singleNormal.setCornerRadius(this.cornerRadius);
-        this.singleBackground = new StateListDrawable();
-        singleBackground.addState(new int[] { android.R.attr.state_pressed },
-                singlePressed);
-        singleBackground.addState(new int[] {}, singleNormal);
-
-        this.backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setColor(this.backgroundColor);
-        backgroundDrawable.setCornerRadius(cornerRadius);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // top shape rounds only the two left corners and the bottom shape, its mirror, rounds
+        // only the top-right and bottom-right corners; at density 2 each radius is 16 px.
+        final float radius = this.cornerRadius;
+        this.topBackground = newPressableBackground(new float[] { radius,
+                radius, 0, 0, 0, 0, radius, radius });
+        this.bottomBackground = newPressableBackground(new float[] { 0, 0,
+                radius, radius, radius, radius, 0, 0 });
+        // A null radii array rounds all four corners, for a menu with a single row.
+        this.singleBackground = newPressableBackground(null);
+
+        this.backgroundDrawable = newShape(this.backgroundColor, null);
 
         // ColorStateList follows the same first-match rule, so the pressed color comes before the
         // empty default set.
@@ -195,17 +159,47 @@
     }
 
     public final int measureWidth(View view) {
+        measureUnbounded(view);
+        return view.getMeasuredWidth();
+    }
+
+    public final int measureHeight(View view) {
+        measureUnbounded(view);
+        return view.getMeasuredHeight();
+    }
+
+    private static void measureUnbounded(View view) {
         final int unspecified = View.MeasureSpec.UNSPECIFIED;
         // Passing UNSPECIFIED as both specs lets the view report its wanted size with no parent
         // limit; this replaces the view's previous measure result.
         view.measure(unspecified, unspecified);
-        return view.getMeasuredWidth();
-    }
-
-    public final int measureHeight(View view) {
-        final int unspecified = View.MeasureSpec.UNSPECIFIED;
-        view.measure(unspecified, unspecified);
-        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds a row background that shows pressedFillColor while pressed and stays transparent
+     * otherwise. The radii are passed to setCornerRadii; null rounds all four corners by
+     * cornerRadius instead.
+     */
+    private StateListDrawable newPressableBackground(float[] radii) {
+        final StateListDrawable background = new StateListDrawable();
+        // StateListDrawable uses the first state set that matches, so the pressed entry must be
+        // added before the empty catch-all set, or the pressed look never shows.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                newShape(this.pressedFillColor, radii));
+        background.addState(new int[] {}, newShape(Color.TRANSPARENT, radii));
+        return background;
+    }
+
+    private GradientDrawable newShape(int color, float[] radii) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (radii == null) {
+            shape.setCornerRadius(this.cornerRadius);
+        } else {
+            // GradientDrawable keeps the array it is given, so each shape gets its own copy.
+            shape.setCornerRadii(radii.clone());
+        }
+        return shape;
     }
 
     // 弹窗菜单回调的基础接口
